getAgent should use a class's own static getInstance() and otherwise create a new instance. It does neither reliably. An agent without its own getInstance() gets whatever a superclass's static getInstance() returns. A class whose getInstance() is an instance method yields null even when it has a usable no-arg constructor.

Today getAgent asks for `agentClass.getMethod("getInstance")` and calls `invoke(null)` on whatever it finds. Only NoSuchMethodException leads to the constructor. That fails in two ways. First, getMethod also returns public static methods inherited from superclasses. A concrete agent that does not declare getInstance() therefore gets its parent's singleton, which may be a different class or even a shared base instance. Second, if the class has a public non-static getInstance(), `invoke(null)` throws. The catch for Exception then returns null and the constructor is never tried. The javadoc promises "else a new instance", so both cases break the documented contract. ShareManager passes the result of getAgent straight to addAgent for each scanned class name. So a wrong or null agent lands directly in mAgentList.

I want to keep the lookup through getMethod, since it already limits the search to public methods, and qualify the result. The method counts as the class's factory only if `getDeclaringClass() == agentClass` and it is static. Anything else falls through to `getDeclaredConstructor().newInstance()`. I considered switching to getDeclaredMethod. It would also find private getInstance methods, which invoke cannot call without setAccessible, so it adds a new failure mode. Checking the declaring class keeps the "public only" behaviour. NoSuchMethodException still means "use the constructor". Any other exception from the lookup, such as SecurityException, still returns null as it does now.

The remaining behaviour stays as is. A getInstance() that returns a non-BaseAgent still fails the cast, and the catch returns null. A private or throwing constructor still gives null. Tests should cover four cases: a subclass without getInstance() whose parent has a static one now gets its own new instance; a class with an instance getInstance() and a public constructor now gets a new instance; a class with its own static getInstance() still gets that singleton; and a non-BaseAgent return still gives null.

Take a class A with `public static A getInstance()` and a subclass B with a public no-arg constructor. Today getAgent(B.class) returns A's singleton. After the fix it returns a fresh B. For a class C with `public C getInstance()` (non-static) and a public constructor, getAgent(C.class) returns null today and a new C afterwards.

@@ -181,26 +181,33 @@
     }
 
     /**
-     * Uses the class's static getInstance() where it has one, else a new instance; null when
-     * neither works.
+     * Uses the static getInstance() that the class itself declares where it has one, else a new
+     * instance; null when neither works.
      */
     public BaseAgent getAgent(Class<?> agentClass) {
-        try {
-            // getMethod finds only public methods, inherited ones included. invoke(null) works
-            // only on a static method; on an instance method it throws, and the outer catch
-            // returns null.
-            Method getInstanceMethod = agentClass.getMethod("getInstance");
-            // If getInstance returns something that is not a BaseAgent, the cast throws
-            // ClassCastException and the outer catch returns null.
-            return (BaseAgent) getInstanceMethod.invoke(null);
+        Method getInstanceMethod = null;
+        try {
+            // getMethod finds only public methods, inherited ones included. An inherited
+            // getInstance would return a superclass's agent, and an instance method can't be
+            // invoked without an object, so both fall back to the constructor.
+            Method method = agentClass.getMethod("getInstance");
+            if (method.getDeclaringClass() == agentClass && Modifier.isStatic(method.getModifiers())) {
+                getInstanceMethod = method;
+            }
         } catch (NoSuchMethodException e) {
-            try {
-                // This needs an accessible no-arg constructor. A private constructor, an abstract
-                // class or a constructor that throws gives null.
-                return (BaseAgent) agentClass.getDeclaredConstructor().newInstance();
-            } catch (Exception ex) {
-                return null;
-            }
+            // No public getInstance; the constructor is used.
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            if (getInstanceMethod != null) {
+                // If getInstance returns something that is not a BaseAgent, the cast throws
+                // ClassCastException and the catch returns null.
+                return (BaseAgent) getInstanceMethod.invoke(null);
+            }
+            // This needs an accessible no-arg constructor. A private constructor, an abstract
+            // class or a constructor that throws gives null.
+            return (BaseAgent) agentClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             return null;
         }
